When the recipe of a chosen product fails to load in Crear Recetas, that product stays open with an empty recipe, and choosing it again does nothing. The user should be able to try again by choosing the same product. Until its recipe has really loaded, saving should be refused with a message, because an incomplete recipe could otherwise replace the stored one.

seleccionarProducto starts the load by setting cargandoReceta to true, and only a successful load fills receta and recetaGuardada and moves pestana to INGREDIENTES. If the request throws an ApiException, the user gets a message, but the product stays in productoActivo. From then on elegir returns at its first line, because productoActivo?.id equals producto.id. The only way to repeat the load is to open another product first and then come back. The screen already calls viewModel.elegir(p) when a product is chosen, so making that call retry needs no new control.

The failed state carries a second risk. guardar checks only guardando and hayCambios before it looks at the quantities, so it cannot tell a recipe that is really empty from one that never arrived. A row added after the failure, or just a changed seleccionMultiple, counts as a change. The save would then go ahead with whatever receta holds, and the server probably treats that as the full recipe. The same applies while the load is still running, so I want one condition that covers both cases.

I am adding a private Boolean, recetaCargada, which becomes false when a load starts and true when the rows arrive. An empty receta cannot serve as the signal, since a product without a recipe also loads as an empty list. I also prefer this to a failure flag set in the catch block. The existing checks compare only product ids, so if the user goes from A to B and back to A, a late failure of the first request for A could mark a recipe that the second request has already loaded. With recetaCargada, a failure never undoes a success. Nothing needs to be redrawn when it changes, so a plain property is enough.

Take product 7, whose load has failed. Today elegir with product 7 returns immediately; with the new condition recetaCargada and cargandoReceta are both false, so the call goes on and starts a new load. While that load runs, another tap still returns early, and after it succeeds, choosing product 7 keeps its edits as before. If the user has added a row with quantity "2" after the failure, guardar passes its quantity check today. It will now stop before that check and ask the user to discard the changes and choose the product again. Choosing it with those changes pending still gives the cr_guarde_o_descarte warning, so a retry never silently throws rows away. The new text goes through avisar, which already accepts a plain String.

A test should make the first load fail, choose the same product again and expect a second request whose rows appear in receta. It should also check that guardar sends nothing after a failed load, and that a product whose recipe loads as an empty list can still be edited and saved. The second choice during a running load deserves a case as well, with only one request expected.

@@ -128,9 +128,17 @@
                 firma(receta) != firma(recetaGuardada)
             )
 
+    /**
+     * True once the recipe of the open product has arrived, even if it has no rows. It stays false
+     * during the load and after a failed one, when receta does not reflect what the server has.
+     */
+    private var recetaCargada = false
+
+    /** Abre la receta del producto; si es el ya abierto y su carga falló, la reintenta. */
     fun elegir(producto: ProductoReceta) {
-        // Choosing the already open product keeps its edits and does not reload it.
-        if (productoActivo?.id == producto.id) return
+        // Choosing the already open product keeps its edits and does not reload it, unless its
+        // recipe failed to load; in that case the choice continues below as a retry.
+        if (productoActivo?.id == producto.id && (recetaCargada || cargandoReceta)) return
         if (hayCambios) {
             _avisos.tryEmit(AvisoReceta(R.string.cr_guarde_o_descarte))
             return
@@ -149,6 +157,7 @@
         recetaGuardada = emptyList()
         seleccionMultiple = producto.seleccionMultiple
         seleccionMultipleGuardada = producto.seleccionMultiple
+        recetaCargada = false
         cargandoReceta = true
         viewModelScope.launch {
             try {
@@ -171,6 +180,7 @@
                 }
                 receta = filas
                 recetaGuardada = filas
+                recetaCargada = true
                 pestana = Pestana.INGREDIENTES
             } catch (e: RecetasApi.ApiException) {
                 if (productoActivo?.id == producto.id) avisar(e.message)
@@ -224,6 +234,12 @@
         val producto = productoActivo ?: return
         // Blocks a second submission while one is running and saving when nothing changed.
         if (guardando || !hayCambios) return
+        // Without the loaded recipe, receta holds only what was added since, and saving it could
+        // replace the stored rows.
+        if (!recetaCargada) {
+            avisar("La receta no está cargada. Descarte los cambios y vuelva a elegir el producto.")
+            return
+        }
         // The first row with a quantity not above zero stops the save: with quantities "2" and
         // "0", the second row is named in the message and focused.
         val faltante = receta.firstOrNull { numero(it.cantidad) <= 0.0 }
